When an avatar upload fails, the personal-info screen is only given the failure message. The picture the user chose is forgotten, so the only way to try again is to open the picker and select it a second time, which is tedious on a weak connection.

The presenter should let the screen find out whether the latest avatar upload failed, and send that same picture again on request. Asking for this when nothing has failed should do nothing. Picking a picture, cancelling the picker and the existing success and failure callbacks must behave as they do now.

Today `uploadAvatar` takes the picker's result `Intent`, reads the selection from it, shows the loading text, and turns the first item into a file to upload. When the upload ends badly, the callback's else branch calls `view.onAvatarUploadFailed(result)` and that is all. Neither the `Intent` nor the file outlives the call in any field, so the presenter has nothing to start from if the user wants another go. The screen would have to keep the picker result itself, although choosing the file and starting the upload is the presenter's job.

Two facts are enough to fix this: which picker result was used last, and whether its upload failed. I keep the first in `lastAvatarData` and the second in `avatarUploadFailed`. A retry can then hand the stored `Intent` back to `uploadAvatar`, which goes through the same selection, the same loading text and the same callback as a first attempt. There is one upload path, and a retry that fails can itself be retried.

The alternative is to remember the resolved `File` and move the upload into a helper taking a file. That works too, but it means reshaping the whole nested block for no gain the user would notice. Reusing the `Intent` relies on `PictureSelector.obtainMultipleResult` giving the same selection when it reads the same `Intent` twice. It probably just reads an extra, but that is worth confirming on a device. If it ever came back empty, the existing size check would make the retry a quiet no-op.

Where the state is set matters. I record the `Intent` and clear the failure mark inside the `media != null` check, where an upload is really about to start. Suppose a picture fails and the user then opens the picker and backs out, so that `uploadAvatar` receives an empty selection. The method never reaches that point, and the earlier failed picture can still be retried. Clearing at the top of the method would lose it for no reason.

Overlap needs care as well. Say picture A is still uploading when picture B is picked, and A then fails. If every failure simply raised the mark, a retry would be offered while B is still running, and it would send B twice. So the callback compares its own `data` with `lastAvatarData` and marks the failure only when they are the same object. The view is still told about A's failure exactly as before. Because the anonymous callback now captures the parameter, I declare it `final`, as the nickname and sex methods here already do; callers are not affected.

Take one failing upload whose result is "timeout". Under the present code the view receives `onAvatarUploadFailed("timeout")` and the choice of picture is gone. With the new code the mark is set first, then the view receives the same call with the same text, and `canRetryAvatarUpload()` already answers true inside that callback. That order is deliberate, since the failure callback is the natural moment for the screen to decide whether to offer a retry. After a successful upload the answer is false, because starting the upload cleared the mark.

A double tap on a retry button is covered by the same mark. The first `retryAvatarUpload()` enters `uploadAvatar`, which clears it, so a second call finds nothing failed and returns. The fields are plain ones, which is fine as long as the callback arrives on the main thread; that is probably so, since it already calls the view directly.

`EditPersonalInfoActivity` implements the view interface and creates this presenter, and it keeps compiling since that interface does not change. It only gains a retry once it calls the new methods. Tests should pin down that a retry after a failure uploads the same picture, that one before any failure or after a success does nothing, that an empty selection keeps the retry available, and that a late failure of an older picture does not enable one.

@@ -39,6 +39,10 @@
 public class EditPersonalInfoPresenter extends BasePresenter<EditPersonalInfoView> {
     private boolean editing;
     private boolean avatarUploading;
+    /** Picker result behind the most recently started avatar upload, kept so it can be resent. */
+    private Intent lastAvatarData;
+    /** True once the upload started from lastAvatarData has failed. */
+    private boolean avatarUploadFailed;
 
     /** 构建用户信息请求参数 */
     private Map<String, Object> buildUserParams() {
@@ -73,7 +77,7 @@
     }
 
     // 头像上传
-    public void uploadAvatar(Intent data) {
+    public void uploadAvatar(final Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         // Only the first picked item is uploaded; an empty selection returns without showing the
         // loading indicator.
@@ -81,6 +85,10 @@
             view.showLoading("正在上传...");
             LocalMedia media = selectList.get(0);
             if (media != null) {
+                // Recorded only when an upload really starts, so a cancelled pick leaves an
+                // earlier failed picture available for retry.
+                lastAvatarData = data;
+                avatarUploadFailed = false;
                 String path = LocalMedia.getFilePath(media);
                 File cacheFile = new File(path);
                 // The result string goes to the view as-is, as the avatar on success and as the
@@ -96,6 +104,11 @@
                         if (success) {
                             view.onAvatarUpdated(result);
                         } else {
+                            // A late failure of an older picture must not offer a retry of the
+                            // newer one. Set before the view is told, so it can check right away.
+                            if (data == lastAvatarData) {
+                                avatarUploadFailed = true;
+                            }
                             view.onAvatarUploadFailed(result);
                         }
                     }
@@ -106,6 +119,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the latest avatar upload failed and can be sent again. Already up to date when the
+     * view is told of the failure, so it can be read there to decide what to offer.
+     */
+    public boolean canRetryAvatarUpload() {
+        return avatarUploadFailed;
+    }
+
+    /** Uploads the picture of the latest failed attempt again; does nothing if there is none. */
+    public void retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return;
+        }
+        // Starting the upload clears the failure mark, so a second tap does not send it twice.
+        uploadAvatar(lastAvatarData);
     }
 
     public void resetUploading() {
